A lobby configuration without slide banners is legitimate, but initialiseSlideBannerBuckets throws NoSuchElementException when no bucket group is keyed "slideBanner". When a successful answer gives no slide banner buckets or no remote DFG buckets, the repository also treats it as never loaded and repeats the request on every call. A successful answer with no buckets should leave the list empty, raise nothing, and be reused by later calls just as a non-empty one is. Failed requests must still be retried, and code that assigns an empty list to either property must still get a fresh load.

Both bucket loaders use the list itself as their only record of whether loading has happened. initialiseRemoteDfgBuckets and initialiseSlideBannerBuckets each start with an isEmpty() check, and emptiness has to stand for two situations: no answer has arrived yet, or an answer arrived and contained no buckets. The header comment says repeated calls reuse the loaded data, but that holds only when the answer has something in it.

The slide banner loader has a sharper form of the same problem. It picks its group with first { it.key == "slideBanner" }, so a successful response without that group ends in NoSuchElementException. A missing group is a plausible way for a configuration to say that there are no slide banners. The lobby then gets an exception out of an initialise method, whereas a failed request in the same method quietly leaves the list alone. It makes little sense for a success to be harsher than a failure.

Take a lobby response whose only group has the key "topGames". Today the first call requests the configuration and throws, and because slideBannerBuckets is still empty, a second call requests it again and throws again. With the change, the first call sets slideBannerBuckets to an empty list and records the load, and the second call sends nothing. Similarly, if the remote DFG configuration maps to no buckets, three calls to initialiseRemoteDfgBuckets make three requests today and will make one.

Replacing first with firstOrNull alone would stop the exception, but every later call would still repeat the request for an answer already received. Making the properties nullable, with null meaning "not loaded", would separate the two states, but it would change the type of public properties that other code may read as plain lists. I prefer a private Boolean beside each list, set only when a successful response has been stored. The public types and the initial empty values stay as they are.

The properties are also publicly writable, and that needs care. Today, assigning emptyList() to one of them makes the next initialise call load again, and some code may rely on this as a reset. A bare flag would silently break it. I therefore give each property a setter that stores the value and clears its flag, and the loader sets the flag after its own assignment. The order matters, because setting the flag first would let the setter wipe it. The loaders keep the isEmpty() check as well, so a non-empty list assigned from outside still prevents a request, as it does now.

Failures keep their present treatment. When the response is not ApiSuccess, neither the list nor the flag is touched, so the next call tries again. If mapping throws, the assignment never completes and the flag stays false, so a later call can retry in that case too. A group that is present but has no configurations takes the same path as a missing group and counts as loaded.

There is one consequence to accept. If buckets are added to the configuration after an empty answer, the same repository instance will not pick them up until the property is reassigned. A non-empty list already behaves like that, since it is never refreshed by these methods, so the two cases become consistent. VaultRepository extends this class through the three-argument constructor, which does not change. Whether any caller catches NoSuchElementException from the banner loader still has to be checked, though such a handler would simply stop firing.

Tests should count requests as well as inspect the lists. For each loader I would pin down that an empty success followed by a second call makes one request, that a failure followed by a success makes two and stores the result, and that assigning emptyList() after a load causes another request. The banner loader also needs a case without a "slideBanner" group that expects an empty list and no exception, and one with the group present that checks the Bucket values.

@@ -1,8 +1,9 @@
 /*
  * Loads casino lobby and game data from a network API and a lobby config source, caching the
  * results in public mutable fields that callers read. Each initialise method fills one field.
- * Lobby data, remote DFG buckets and slide banner buckets load only while still uninitialised or
- * empty, so repeated calls reuse them. DFG games are refetched on every call.
+ * Lobby data, remote DFG buckets and slide banner buckets load only until a load succeeds, so
+ * repeated calls reuse them. A successful answer without any buckets counts as loaded too.
+ * DFG games are refetched on every call.
  * initialiseDfgConfiguration calls getWinnersDetailsForDfg once per game, so the winners requests
  * run one at a time after the games list arrives.
  */
@@ -32,8 +33,28 @@
      */
     lateinit var lobbyDisplayData: LobbyDisplayData
     var dfgGames: List<DfgConfiguration> = emptyList()
+
+    // True once a successful response has been stored, even if it held no buckets.
+    private var remoteDfgBucketsLoaded = false
+    private var slideBannerBucketsLoaded = false
+
+    /**
+     * Assigning an empty list makes the next initialiseRemoteDfgBuckets load again.
+     */
     var remoteDfgBuckets: List<Bucket> = emptyList()
+        set(value) {
+            field = value
+            remoteDfgBucketsLoaded = false
+        }
+
+    /**
+     * Assigning an empty list makes the next initialiseSlideBannerBuckets load again.
+     */
     var slideBannerBuckets: List<Bucket> = emptyList()
+        set(value) {
+            field = value
+            slideBannerBucketsLoaded = false
+        }
 
     /**
      * Returns null when the request fails or the response body has no data; otherwise it maps the
@@ -70,26 +91,29 @@
     }
 
     suspend fun initialiseRemoteDfgBuckets() {
-        // An empty list also means "not loaded yet", so a failed fetch, or one that maps to no
-        // buckets, is retried on the next call.
-        if (remoteDfgBuckets.isEmpty()) {
+        // Only a failed fetch is retried on the next call; a successful one that maps to no
+        // buckets is kept.
+        if (remoteDfgBuckets.isEmpty() && !remoteDfgBucketsLoaded) {
             val response = lobbyDisplayDataApi.fetchDynamicDfgConfiguration().response
             if (response is ApiSuccess<*>) {
                 remoteDfgBuckets = DfgBucketMapper.map(response.body as RemoteDfgBucketConfiguration)
+                // Must follow the assignment, because the setter clears the flag.
+                remoteDfgBucketsLoaded = true
             }
         }
     }
 
     suspend fun initialiseSlideBannerBuckets() {
-        if (slideBannerBuckets.isEmpty()) {
+        if (slideBannerBuckets.isEmpty() && !slideBannerBucketsLoaded) {
             val response = lobbyDisplayDataApi.fetchLobbyConfiguration().response
             if (response is ApiSuccess<*>) {
-                // Takes the first bucket group keyed "slideBanner"; first throws
-                // NoSuchElementException if no group matches. Each of its configurations becomes a
-                // Bucket.
+                // Takes the first bucket group keyed "slideBanner". Each of its configurations
+                // becomes a Bucket; without such a group the lobby has no slide banners.
                 @Suppress("UNCHECKED_CAST")
-                slideBannerBuckets = (response.body as Array<RemoteBuckets>).first { it.key == "slideBanner" }
-                    .configurations.map {
+                val slideBannerGroup = (response.body as Array<RemoteBuckets>)
+                    .firstOrNull { it.key == "slideBanner" }
+                slideBannerBuckets = slideBannerGroup
+                    ?.configurations?.map {
                         Bucket(
                             it.breakpoint,
                             it.smallHeight,
@@ -97,7 +121,9 @@
                             it.wideHeight,
                             it.columns
                         )
-                    }
+                    }.orEmpty()
+                // Must follow the assignment, because the setter clears the flag.
+                slideBannerBucketsLoaded = true
             }
         }
     }
